Every connection opened through the bounded-wait JDBC helper uses the same global timeout. The driver always gets Constants.socketTimeOut seconds for its connect and socket timeouts, and the caller always waits three times that. A monitor that talks to a slow or distant database cannot allow more time, and one that must fail fast cannot allow less, without changing the value for every database monitor. Callers should be able to give an optional per-connection timeout in seconds in the properties they already pass. Callers that do not supply it, or supply nonsense, keep today's behaviour.

Today connect reads url, userName, passWord and driverName from the Properties it is given and ignores everything else. It sets a local connectTimeout to Constants.socketTimeOut * 3, copies it into the field, starts the worker and joins it for connectTimeout*1000 ms. The worker builds the driver Properties itself. Unless the driver name contains "postgresql", it puts connectTimeout and socketTimeout as Constants.socketTimeOut*1000 in milliseconds. So both limits come from one global value, and nothing a caller passes can move them.

The helper is shared by many database collectors: HANA, DB2, MS SQL, MySQL, Postgres, Oracle, the query monitor and the connection pool. All of them build a Properties object and pass it to connect. The Properties object is already the channel for per-connection settings, so an extra optional key there is the natural way in. No caller needs a new signature, and every existing call keeps compiling and behaving the same.

I want one key, socketTimeOut, given in seconds. It replaces Constants.socketTimeOut for that call only. The ratio stays the same: the driver gets the value in its own timeout properties, and the caller waits three times as long. I considered two separate keys, one for the driver and one for the outer wait. That invites settings where the outer wait is shorter than the driver's own timeout, so the thread is abandoned while the driver would still have answered. Keeping one number and the existing factor of three preserves the present relationship and is simpler to document.

The value has to reach the worker thread, which reads instance fields that connect sets. So I add a field next to connectTimeout to hold the per-call driver timeout. connect assigns it before starting the thread, just as it assigns urlName and the others, and the worker uses it in place of Constants.socketTimeOut when it puts the two driver properties. The postgresql branch still puts neither property, so for that driver only the outer wait changes.

Parsing goes into a small private method, so connect stays readable. A missing or blank value returns Constants.socketTimeOut silently. A value that does not parse as an int, or is zero or negative, is ignored with a debug line through AMLog and falls back to the default. The wait is computed as connectTimeout*1000 in int arithmetic, with connectTimeout = seconds * 3. A very large value would overflow to a negative join timeout. Thread.join would then throw IllegalArgumentException, the catch would only print it, and the worker would be interrupted at once. So the method also rejects anything above Integer.MAX_VALUE / 3000, which keeps seconds * 3 * 1000 within range. That bound also keeps seconds*1000 for the driver properties in range.

Here are two examples, assuming Constants.socketTimeOut is 10. A caller passes socketTimeOut "20". At present the key is ignored, the join waits 30000 ms and the driver gets "10000" for both properties. With the new lines the join waits 60000 ms and the driver gets "20000". A caller passes "abc", or "0", or nothing. Both now and after the change the join waits 30000 ms and the driver gets "10000"; only the debug line for the invalid cases is new.

The comment above the timeout computation describes the fixed relationship with Constants.socketTimeOut. It needs to say that the caller may override the value and that the three-to-one ratio still holds. The abandoned flag, the interrupt and the closing of late connections do not depend on the timeout value, so they stay as they are. The thread name also stays the same.

A test should pin down four cases. With no key present, the driver receives Constants.socketTimeOut*1000 for both properties. With a valid key, a stub driver receives that value times 1000, and a driver that blocks is abandoned after roughly three times the value. Non-numeric, zero, negative and oversized inputs should fall back to the default without an exception reaching the caller. A postgresql driver name should still receive neither timeout property.

@@ -21,18 +21,22 @@
 	String passWord = null;
 	String driverName = null;
 	int connectTimeout =5;
+	int driverTimeout = Constants.socketTimeOut;
 	boolean abandoned = false;
 	Object con = null;	
 
 	public Connection connect(Properties connectProp) throws SQLException{
-		// With a socketTimeOut of 10 the caller waits at most 30 s, while the driver gets 10000 ms
-		// in its own timeout properties.
-		int connectTimeout = Constants.socketTimeOut * 3;
+		// The caller may pass socketTimeOut (seconds) to override Constants.socketTimeOut for this
+		// connection. With a socketTimeOut of 10 the caller waits at most 30 s, while the driver
+		// gets 10000 ms in its own timeout properties.
+		int socketTimeOut = readSocketTimeOut(connectProp);
+		int connectTimeout = socketTimeOut * 3;
 		this.urlName = connectProp.getProperty("url");
 		this.userName = connectProp.getProperty("userName");
 		this.passWord = connectProp.getProperty("passWord");
 		this.driverName = connectProp.getProperty("driverName");
 		this.connectTimeout = connectTimeout;
+		this.driverTimeout = socketTimeOut;
 		this.abandoned = false;
 		dbSoketThread thread = new dbSoketThread();
 		thread.setName("DBConnection -"+this.driverName+"-Time-"+System.currentTimeMillis());
@@ -82,6 +86,23 @@
 		return null;
 	}
 
+	private int readSocketTimeOut(Properties connectProp) {
+		String value = connectProp.getProperty("socketTimeOut");
+		if (value == null || value.trim().length() == 0) {
+			return Constants.socketTimeOut;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// The wait is computed as seconds * 3 * 1000 in int arithmetic, so keep it in range.
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 3000) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		AMLog.debug("Ignoring invalid socketTimeOut " + value + ", using " + Constants.socketTimeOut + " seconds");
+		return Constants.socketTimeOut;
+	}
+
 	class dbSoketThread extends Thread{
 		@Override
 		public void run() {
@@ -105,8 +126,8 @@
 			if(driverName.indexOf("postgresql") != -1 ){
 				AMLog.debug("Postgres Driver do not Support connectTimeout & socketTimeout properties");
 			} else {
-				props.put("connectTimeout", String.valueOf(Constants.socketTimeOut*1000));
-				props.put("socketTimeout", String.valueOf(Constants.socketTimeOut*1000));
+				props.put("connectTimeout", String.valueOf(driverTimeout*1000));
+				props.put("socketTimeout", String.valueOf(driverTimeout*1000));
 			}
 			if(urlName.indexOf("sqlserver") != -1 && urlName.indexOf("domain=") != -1){
 				props.put("useNTLMv2", "true");
